Scanning the VIN label of an imported vehicle can hand the add and details forms 18 characters, because such labels may put an extra letter I before the number. The forms should receive the real 17-character VIN, so users need not correct it by hand. Other scans must arrive unchanged.

When a scan has contents, the activity marks the barcodeEvent as success and copies result.getContents() into BarcodeString exactly as the scanner read it. That is fine for a label holding only the VIN. Labels on imported vehicles, though, may carry a leading I that marks the import and is not part of the number. The forms then get a string one character too long, and whatever they do with it, probably filling a field or looking the vehicle up, starts from a wrong value.

I want to settle this where the event is filled, since the scan result for both the add and the details form passes through here. Doing it in each form would mean keeping the same rule twice. Dropping any leading I, or cutting anything of 18 characters, would be too blunt, because a scan can also pick up some unrelated barcode. A VIN never contains I, O or Q, so I can ask for the whole shape: an I followed by exactly 17 digits or capital letters other than those three. Only then is the first character removed.

For I1HGCM82633A004352 the forms get all 18 characters today; with the rule they get 1HGCM82633A004352. A scan of 1HGCM82633A004352 gives the same string before and after, since it does not start with I. Something like I1HGCM82633O004352 also stays as it is, because the O rules out a VIN. Lower-case contents or contents with surrounding spaces do not match either and pass through as read; I prefer that to guessing at a correction.

The event is still success whenever contents exist, and the branch for missing contents needs no change. The comment on the result handler should mention the dropped letter. A test should pin down the prefixed label, the plain VIN, an 18-character code with a forbidden letter, and a short code starting with I. It still has to be checked that no form relies on seeing the prefix, which seems unlikely.

@@ -59,8 +59,20 @@
     }
 
     /**
+     * Returns the VIN held in a scan. Labels on imported vehicles may put the letter I in front of
+     * the 17 characters of the VIN. I, O and Q never occur in a VIN itself, so that prefix can be
+     * told apart and is dropped. Any other content is returned as scanned.
+     */
+    private static String vinFromScan(String contents) {
+        if (contents.matches("I[A-HJ-NPR-Z0-9]{17}")) {
+            return contents.substring(1);
+        }
+        return contents;
+    }
+
+    /**
      * The VIN scanner is started on this activity by the add and details forms; its result goes
-     * back to them as a barcodeEvent.
+     * back to them as a barcodeEvent, without the import prefix some VIN labels carry.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -71,7 +83,7 @@
             barcodeEvent b = new barcodeEvent();
             if (result.getContents() != null) {
                 b.event = barcodeEvent.barcode.success;
-                b.BarcodeString = result.getContents();
+                b.BarcodeString = vinFromScan(result.getContents());
             } else {
                 // A cancelled or empty scan still posts an event, marked error, so the waiting
                 // form learns that the scan ended.
